Coming back to a colour family page throws away the swatch the user picked there. The page selects the first colour of the family again whenever it resumes, and that colour also replaces the shared pick and the published colour code. A user who chose the third red and briefly left the app therefore ends up with the first red without having asked for it.

A resumed page should keep the shared pick if that colour belongs to its family, and fall back to the first colour otherwise. A family without colours should not crash the page.

The page resets its own selection. onResume observes the loaded groups, and as soon as the matching group is found, initSelectItem passes colorInfo[0] to adapterOnClick. Nothing on that path asks whether the user has already chosen a colour. A resume with data already loaded therefore runs the same default selection that makes sense only on the first visit.

The effect goes beyond the check mark. adapterOnClick swaps the entry in the shared one-entry colorList and publishes the colour code, so the forced default reaches everything that reads the view model shared across the activity. The user's choice is really lost, because the only record of it has been overwritten by the first colour of the family.

Take a red page whose colorInfo holds R0, R1 and R2, and suppose the user taps R2, so colorList is [R2]. The user leaves and returns. Today the loop clears all flags and initSelectItem calls adapterOnClick(R0). R0 is not in colorList, so it takes the place of R2 and its code is published. With the new selection, initSelectItem reads R2 from colorList, finds the swatch with the same color in the group and passes R2 on. colorList stays [R2], and R2 is marked again after its flag was cleared.

Moving to another family must keep behaving as it does now. If colorList holds R2 and the pink page resumes with P0 and P1, neither has the color of R2, so the lookup finds nothing and P0 is selected, exactly as today. This matters because the shared list holds one entry for all families, and a page that shows no marked swatch would leave the user unsure what is active.

I considered selecting the default only once per fragment, with a flag set after the first selection. That fails in the pink example: when the user goes back to red, the flag would suppress the selection although the shared pick is now pink, and the red page would show nothing marked. The shared colorList already says which colour is current, so asking it is simpler and cannot drift away from the real state.

The match goes by color and not by object. The groups may be loaded again after the fragment is recreated, and then the entry in colorList is probably an older object for the same swatch. The color value is what gets published, so it is the right identity here. If one code appears in two families, the second family opens on that same code instead of its first swatch, which I think is a reasonable reading of keeping the pick.

An older object also affects adapterOnClick. Its guard uses contains, which follows whatever equality MujiColorData defines. If that equality is by value, a freshly loaded R2 could count as present while colorList still holds the old R2. The next tap would then work on the old object's flag, and the R2 on screen could stay marked beside the new pick. I want the guard to compare with ===, so the shared entry is always the object that the page displays.

When the very same object is tapped twice, the identity check still recognises it and skips the swap. The adapter refresh and the publishing of the code sit outside that guard, as its comment says, so they still happen. The comment has to speak of the object and not of the colour, because an equal colour held by a different object now does get swapped in.

The observer itself needs attention too. It has nine branches, one per ColorType, and each repeats the same submitList call, the same adapter assignment and the same initSelectItem call. Only the pair of type and typeId differs. Any change to how a group is shown would have to be made nine times, and a missed branch would leave one family behaving differently from the others.

One such change belongs to this work. Every resume assigns the adapter to baseMujiList again, even when it is already attached. Reattaching it makes the list rebuild its items and probably lose its scroll position, so a kept swatch further down could end up off screen. I want to assign the adapter only when the list does not have it yet. A recreated view starts without it and still receives it.

So the pairing of family and group id moves into a small private check that answers whether a group belongs to this page, and the observer keeps one body for all families. The check is a when over mViewModel.baseMujiColorType that names the same nine constants as before. I prefer that to iterating over ColorType, because it relies only on the members already used here. An unknown or null key returns false before any id is compared, so the list stays empty in that case, as it does now.

Empty groups are the remaining edge. colorInfo[0] throws an index exception when a group has no colours. Using firstOrNull as the fallback hands null to adapterOnClick, which already accepts a null item and does nothing with it. The page then shows an empty list, and the shared pick stays whatever it was. I see no better value to publish for a family that offers no colour.

Callers are not affected. The pager adapter builds each page through newInstance with a ColorType type string, and neither that signature nor the argument key changes. What other screens can notice is that the shared colour code no longer jumps to the first swatch when the same family page resumes. Two comments also become false, the file header's remark about selecting the first colour and the one in initView about branches, so both need to follow.

A test should pin down the resume case first: pick R2, resume, and expect colorList to hold only R2, with R2 the only swatch marked. It should also cover a pick from another family, which gives the first colour, and an empty colorList, which does the same. A group without colours should leave the shared pick alone. Finally, resuming with newly created objects that carry the same color values should leave the new object in colorList, and a following tap on R1 should leave only R1 marked.

@@ -2,8 +2,9 @@
  * Shows the colour swatches of one base colour family and keeps a single chosen swatch in a view
  * model shared across the activity. newInstance stores the family key in the arguments, and
  * initView copies it into the screen's view model. onResume observes the loaded groups, picks the
- * group whose id matches that family, hands its colours to the adapter and selects the first one.
- * Taps from the adapter and that default selection both go through adapterOnClick, which swaps the
+ * group whose id matches that family and hands its colours to the adapter. It keeps the shared pick
+ * when that colour is in the group, and otherwise selects the first one. Taps from the adapter and
+ * this initial selection both go through adapterOnClick, which swaps the
  * entry in the shared one-entry colorList and publishes the colour code.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment
@@ -46,8 +47,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Null when the fragment was built without newInstance. In that case no branch in onResume
-        // matches and the list stays empty.
+        // Null when the fragment was built without newInstance. In that case no group counts as
+        // belonging to the family and the list stays empty.
         mViewModel.baseMujiColorType = arguments?.getString(BASE_MUJI_COLOR_TYPE)
     }
 
@@ -60,97 +61,33 @@
                 for(j in data[i].colorInfo.indices){
                     data[i].colorInfo[j].isChecked = false
                 }
-                // A branch acts only when the fragment's family key and the group id both match
-                // the same ColorType, so at most the one matching group is shown.
-                when(mViewModel.baseMujiColorType){
-                    ColorType.RED.type -> {
-                        if(data[i].id == ColorType.RED.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
+                if(isFamilyGroup(data[i])){
+                    adapter.submitList(data[i].colorInfo)
+                    // Attached once per view, so a resume does not rebuild the list.
+                    if(mDatabind.baseMujiList.adapter !== adapter){
+                        mDatabind.baseMujiList.adapter = adapter
                     }
-
-                    ColorType.PINK.type -> {
-                        if(data[i].id == ColorType.PINK.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.PURPLE.type -> {
-                        if(data[i].id == ColorType.PURPLE.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.BLUE.type -> {
-                        if(data[i].id == ColorType.BLUE.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.BLUEGREEN.type -> {
-                        if(data[i].id == ColorType.BLUEGREEN.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.GREEN.type -> {
-                        if(data[i].id == ColorType.GREEN.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.YELLOW.type -> {
-                        if(data[i].id == ColorType.YELLOW.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.ORANGE.type -> {
-                        if(data[i].id == ColorType.ORANGE.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
-
-                    ColorType.MONOCHROME.type -> {
-                        if(data[i].id == ColorType.MONOCHROME.typeId){
-                            adapter.submitList(data[i].colorInfo)
-                            mDatabind.baseMujiList.adapter = adapter
-                            initSelectItem(data[i])
-                        }
-                    }
+                    initSelectItem(data[i])
                 }
             }
         }
         super.onResume()
     }
 
-    //默认选中第一个色号
+    //优先保留已选的色号，否则默认选中第一个色号
     private fun initSelectItem(baseMujiData: BaseMujiData) {
-        // Reads index 0 directly, so the group's colorInfo must hold at least one colour.
-        adapterOnClick(baseMujiData.colorInfo[0])
+        // Matched by colour code, because the shared object may come from an earlier load. An
+        // empty group selects nothing and leaves the shared pick alone.
+        val chosen = shareBaseMujiViewModel.colorList.firstOrNull()
+        val kept = baseMujiData.colorInfo.firstOrNull { chosen != null && it.color == chosen.color }
+        adapterOnClick(kept ?: baseMujiData.colorInfo.firstOrNull())
     }
 
     private fun adapterOnClick(mujiColorData: MujiColorData?){
         mujiColorData?.let {
-            // A colour already in the list is not added again, but the adapter is still refreshed
-            // and its code is still published.
-            if(!shareBaseMujiViewModel.colorList.contains(mujiColorData)){
+            // The object already in the list is not added again, but the adapter is still refreshed
+            // and its code is still published. An equal colour from another load is swapped in.
+            if(shareBaseMujiViewModel.colorList.none { chosen -> chosen === mujiColorData }){
                 if(shareBaseMujiViewModel.colorList.size == 0){
                     shareBaseMujiViewModel.colorList.add(mujiColorData)
                     mujiColorData.isChecked = true
@@ -172,6 +109,25 @@
         }
     }
 
+    /**
+     * True only when the fragment's family key and the group id belong to the same ColorType.
+     */
+    private fun isFamilyGroup(baseMujiData: BaseMujiData): Boolean {
+        val familyId = when(mViewModel.baseMujiColorType){
+            ColorType.RED.type -> ColorType.RED.typeId
+            ColorType.PINK.type -> ColorType.PINK.typeId
+            ColorType.PURPLE.type -> ColorType.PURPLE.typeId
+            ColorType.BLUE.type -> ColorType.BLUE.typeId
+            ColorType.BLUEGREEN.type -> ColorType.BLUEGREEN.typeId
+            ColorType.GREEN.type -> ColorType.GREEN.typeId
+            ColorType.YELLOW.type -> ColorType.YELLOW.typeId
+            ColorType.ORANGE.type -> ColorType.ORANGE.typeId
+            ColorType.MONOCHROME.type -> ColorType.MONOCHROME.typeId
+            else -> return false
+        }
+        return baseMujiData.id == familyId
+    }
+
     companion object {
         private const val BASE_MUJI_COLOR_TYPE = "base_muji_color_type"
 
